Requests made before the notification service is bound lose information when they are replayed. A deferred loadMySentResume always fetches page 1, whatever page was asked for, so a screen that pages before binding finishes gets the wrong page. Deferred resume submissions collapse: if the user sends two resumes before binding, only the last one reaches the service and the earlier ones vanish without any callback. The wanted outcome is that a deferred page load replays the page that was requested. Every deferred submission should be sent once the service connects, in the order it was made.

The presenter forwards three kinds of request to the ActivitiesBinder. While the binder is null, each request sets a boolean, and the load and send requests also store their arguments. onServiceConnected registers the result handler and then replays whatever is pending, in the order load, send, sent list. The comment on the flags says this plainly: several calls made before binding collapse into one replay that uses the last stored arguments.

For loadRecruitment that is a reasonable policy. Loading a recruitment is idempotent and only the latest id matters to the screen. For the other two requests the present lines lose information they should keep.

The first loss is in loadMySentResume. When the binder is null it sets loadSentResumeAfterBind and does nothing else, so the page argument is thrown away. The replay then calls loadMySentResume(1) unconditionally, and the comment there admits it. The program calls presenter.loadMySentResume(pageIndex) from its "my recruitment" screen with a real page index. If that screen asks for page 3 before the service connects, the binder later receives loadMySentResumeSend(1). The reply is delivered through code -38 to onSentResumeLoad, and the view has no way to tell that it got page 1 instead of page 3. Probably it then appends or shows the wrong slice of the list.

The second loss is in sendResume. Each deferred call overwrites resumeIdToSend and recruitmentIdToSend and sets sendResumeAfterBind. Say sendResume("r1","c1") and then sendResume("r2","c2") are called before binding. The replay sends only ("r2","c2"). The first submission is silently dropped, and no callback in this presenter ever reports that. A submission is an action the user took, not a query whose latest value supersedes the earlier ones, so "last wins" is the wrong policy for it. The no-argument sendResume makes this worse: deferred, it clears any ids stored by an earlier two-argument call, so a real pending submission turns into a send of two empty ids.

For the page, the smallest correct change is to store it. I keep loadSentResumeAfterBind as it is and add an int field, sentResumePageToLoad, which the deferred branch sets to page. The replay calls loadMySentResume(sentResumePageToLoad). For this request I deliberately keep "last wins". A screen that pages twice before binding wants the page it is now showing, and replaying every page would mean answers landing on onSentResumeLoad out of any order the view expects. So deferred calls for pages 2 and then 3 replay only page 3. The field starts at 1, which matches what the replay sends today when no page has been stored, although in practice the flag is only set together with the field.

For submissions, the flag and the two string fields give way to a queue, a List of String[] pairs holding {resumeId, recruitmentId}. Every deferred two-argument call appends its pair. The replay copies the list, clears it, and calls sendResume for each pair in order. I considered simply keeping the last pair and adding a warning. That still drops user actions, though, and the presenter has no failure callback for sends that it could use to report the loss. A list of pairs is the least machinery that keeps every action. A small holder class would read more nicely, but a two-element array is enough inside one private field and keeps the change local.

Copying before replaying matters even though the replay runs with a non-null binder. The replayed sendResume takes the direct branch and never touches the queue. Clearing first still means that even if a replayed call somehow found the binder null again, it would append to an empty queue rather than to the one being iterated, so no ConcurrentModificationException can occur. The whole sequence runs on the main thread inside onServiceConnected, so nothing else can interleave with it.

The no-argument sendResume now appends a pair of two empty strings instead of clearing the stored ids. Its behaviour with a bound service is unchanged: it still calls activitiesBinder.sendResume("",""). The difference is only in the deferred case. Earlier queued submissions survive, and the empty submission is replayed after them in call order. Its doc comment currently promises the clearing behaviour, so it has to be rewritten. The flag comment has to be rewritten too, because it now covers only the load and page requests, and the class header describes a single pending flag per request and "send" as one replay step.

Order of replay across kinds stays the same: recruitment load first, then each queued send in call order, then the sent-resume page. The handler is still registered before any of them, so replies still have somewhere to go.

The new fields need java.util.List and java.util.ArrayList, which are standard library and which the file does not import yet. I spell out the type argument, writing new ArrayList<String[]>(), instead of relying on the diamond operator. That is safe whatever language level the Android build targets.

Callers keep their signatures. RecruitmentDetailActivity calls sendResume(position, companyId). With a bound service it gets exactly the same direct binder call as today. Deferred, it now gets its submission replayed even when another submission follows it. MyRecruitmentActivity's loadMySentResume(pageIndex) gets the page it asked for after binding instead of page 1. Both are the behaviour the task asks for. Nothing about the message codes or the protobuf parsing in the result handler changes.

onServiceDisconnected still sets the binder and handler to null. Requests after a disconnect therefore queue and store again and are replayed on the next connection, which is what the comment there already says. The queue is never cleared on disconnect, because anything in it has not been sent yet.

A test should pin down three cases with an unbound presenter and a fake binder attached afterwards. First, loadMySentResume(3) followed by connection yields exactly one loadMySentResumeSend(3). Second, sendResume("r1","c1") and sendResume("r2","c2") yield two binder sends in that order, and a second connection sends nothing more. Third, sendResume("r1","c1") followed by the no-argument sendResume yields ("r1","c1") and then ("",""). It is also worth checking that with the binder already present every call goes straight through and the queue stays empty.

@@ -1,9 +1,10 @@
 /*
  * Loads a recruitment's details, submits a resume and pages through sent resumes by forwarding
  * each request to the NotificationService ActivitiesBinder, then turns the binder's replies into
- * RecruitmentLoadInterface callbacks. While the service is not connected, a request only stores
- * its arguments and sets a pending flag. onServiceConnected attaches the result handler to the
- * binder and then replays the pending requests in order: load, send, sent list. Replies arrive as
+ * RecruitmentLoadInterface callbacks. While the service is not connected, a load request only
+ * stores its arguments and sets a pending flag, while every resume submission is queued.
+ * onServiceConnected attaches the result handler to the binder and then replays the pending
+ * requests in order: load, each queued send, sent list. Replies arrive as
  * Handler messages, where the what code selects the callback and obj holds serialized protobuf
  * bytes.
  */
@@ -21,17 +22,26 @@
 import com.nordavex.ecommercee.service.NotificationService;
 import com.nordavex.ecommercee.viewinterface.RecruitmentLoadInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadRecruitmentPresenter extends BasePresenter {
     private NotificationService.ActivitiesBinder activitiesBinder;
     private RecruitmentLoadInterface recruitmentLoadInterface;
     /**
-     * Pending flags, one for each kind of request. Each is set only while the binder is null and
-     * is cleared just before its replay. Several calls made before binding therefore collapse into
-     * one replay that uses the last stored arguments.
+     * Pending flags for the requests where only the latest call matters. Each is set only while
+     * the binder is null and is cleared just before its replay. Several recruitment loads or
+     * sent-resume page loads made before binding therefore collapse into one replay that uses the
+     * last stored arguments, including the last requested page.
      */
-    private boolean loadAfterBind=false,sendResumeAfterBind=false,loadSentResumeAfterBind=false;
+    private boolean loadAfterBind=false,loadSentResumeAfterBind=false;
     private String recruitmentId;
-    private String resumeIdToSend="",recruitmentIdToSend="";
+    private int sentResumePageToLoad=1;
+    /**
+     * Resume submissions made before binding. Every submission is a separate action, so each one
+     * is kept as a {resumeId, recruitmentId} pair and replayed in the order it was made.
+     */
+    private final List<String[]> pendingResumesToSend=new ArrayList<String[]>();
 
     public LoadRecruitmentPresenter(Context mContext) {
         init(mContext, "circle.activities");
@@ -59,15 +69,19 @@
                     loadAfterBind=false;
                     loadRecruitment(recruitmentId);
                 }
-                if(sendResumeAfterBind){
-                    sendResumeAfterBind=false;
-                    sendResume(resumeIdToSend,recruitmentIdToSend);
+                if(!pendingResumesToSend.isEmpty()){
+                    // Copy and clear first, so the queue is already empty while the replayed
+                    // sends run.
+                    List<String[]> resumesToSend=new ArrayList<String[]>(pendingResumesToSend);
+                    pendingResumesToSend.clear();
+                    for (String[] resume : resumesToSend) {
+                        sendResume(resume[0],resume[1]);
+                    }
                 }
                 if(loadSentResumeAfterBind){
                     loadSentResumeAfterBind=false;
-                    // The page passed to a deferred loadMySentResume is not stored, so this replay
-                    // always asks for page 1.
-                    loadMySentResume(1);
+                    // Replays the page passed to the last deferred loadMySentResume.
+                    loadMySentResume(sentResumePageToLoad);
                 }
             }
 
@@ -131,14 +145,12 @@
     }
 
     /**
-     * The no-argument form sends two empty ids. When it is deferred, it also clears ids stored by
-     * an earlier call, so the replay sends empty ids as well.
+     * The no-argument form sends two empty ids. When it is deferred, it queues a submission with
+     * two empty ids; submissions queued by earlier calls are kept and replayed before it.
      */
     public void sendResume() {
         if (activitiesBinder==null){
-            resumeIdToSend="";
-            recruitmentIdToSend="";
-            sendResumeAfterBind=true;
+            pendingResumesToSend.add(new String[]{"",""});
         }else {
             activitiesBinder.sendResume("","");
         }
@@ -146,9 +158,7 @@
 
     public void sendResume(String recruitmentResumeId,String recruitmentId) {
         if (activitiesBinder==null){
-            resumeIdToSend=recruitmentResumeId;
-            recruitmentIdToSend=recruitmentId;
-            sendResumeAfterBind=true;
+            pendingResumesToSend.add(new String[]{recruitmentResumeId,recruitmentId});
         }else {
             activitiesBinder.sendResume(recruitmentResumeId,recruitmentId);
         }
@@ -156,6 +166,7 @@
 
     public void loadMySentResume(int page) {
         if (activitiesBinder==null){
+            sentResumePageToLoad=page;
             loadSentResumeAfterBind=true;
         }else {
             activitiesBinder.loadMySentResumeSend(page);
